UploadInfoToAppReq holds its fields only as one run of bytes, and its own comment says their tags are not known from the code. Anyone who wants to learn which fields a message carries has to parse the protobuf bytes by hand, and leaving a single field out means the same work again.

Let callers get the fields of a message as a read-only list in stored order, each with its tag, wire encoding and raw value, and let them drop every field with a given tag while building. Bytes that cannot be parsed should raise IllegalStateException. Decoding and encoding must give the same results as today.

The class is a deliberate black box. Its decode loop asks the reader for a tag, peeks the encoding, reads the value through the matching raw adapter and hands all three to the builder, which writes them back into a buffer of bytes. For a moment each field exists as a clean triple of tag, encoding and value, and then that structure is thrown away. What survives on the message is the byte string that unknownFields() returns.

That is enough to carry the message through, but it leaves a gap the class comment itself admits: the tags are not known from the code. The one place where they could be learned is a decoded message, and there the only thing on offer is raw bytes. Whoever wants to find out what arrives must split varint keys into tag and wire type and step over lengths, although this file already drives a reader that does precisely that.

The same gap shows on the building side. The builder takes unknown fields in bulk or one at a time, and it can clear them all, but nothing in between exists. Leaving out one field and keeping the rest means parsing the bytes, filtering them and adding the survivors again. Since removal is built on the same parsing, it belongs with the listing and is cheap to offer once that is there.

I do not want to declare typed fields. That would need numbers and types I do not have, and a wrong guess would change how the message is carried. A small value class with the tag, the FieldEncoding and the raw value claims only what the wire says. The value has to be an Object because its Java type follows the encoding: a Long for VARINT and FIXED64, an Integer for FIXED32, a ByteString for LENGTH_DELIMITED. I put that in a comment on the member, since a caller has to know what to cast to. A length-delimited field may be text, bytes or a nested message, and the class should not pretend to know which.

For the parsing itself I would rather not have two loops that must agree. I move the existing loop into a private helper that takes a ProtoReader and returns the list, and decode then feeds each entry to addUnknownField. The calls on the reader keep their order: beginMessage, then nextTag, the peek and the raw decode for each field, then endMessage. The builder receives the same triples in the same sequence, so the resulting bytes are the same. An IOException from the reader still leaves decode as an IOException.

The price is a short-lived list during decode, one small object per field. A visitor callback would avoid it, but this file has no such style and the saving would hardly matter for a request message. I accept the list. I also let the listing parse afresh on each call instead of storing the result, because the bytes are meant to remain the message's only state and the header comment says so.

Take a message whose bytes are 08 05 12 03 61 62 63. Today a caller gets those seven bytes from unknownFields() and nothing more. With the new listing the caller gets two entries: tag 1 with VARINT and the Long 5, then tag 2 with LENGTH_DELIMITED and a ByteString of the three bytes 61 62 63. Dropping tag 1 on a builder made from that message and building again leaves 12 03 61 62 63, which is five bytes, and the original message is untouched because newBuilder copies its bytes into a separate builder.

An empty message needs no special branch. The reader returns -1 from the first nextTag, the helper returns an empty list, and decode builds a message with no bytes, equal to the one from the no-argument constructor as it is now. Dropping a tag that is absent puts every listed field back in its order, so a decoded message comes out with equal bytes. Repeated tags are ordinary in protobuf, so the listing keeps each occurrence as its own entry and removal takes all of them, not just the first.

Malformed bytes are the awkward case. Decode rejects them while reading, but a message can also be made directly from a ByteString, and nothing checks that content. A message built from the single byte 08 has a key for tag 1 and no value behind it. Listing it runs the reader off the end and produces an IOException. Nothing is being read from a stream at that point, so a checked exception would burden every caller for a fault in the data they hold. I wrap it in IllegalStateException and keep the cause.

Removal has to be careful about that same case. It takes the parsed list first and clears the builder only afterwards, so if the parse throws, the builder still holds what it had. Bytes supplied by hand may also use a longer varint than necessary; since removal writes the remaining fields again, they come out in the writer's own form. Messages that came through decode have already been written that way, so nothing shifts for them.

The effect on the rest of the program should be nil. AssReq carries this message under tag 70 and goes through ADAPTER to size, encode, decode and redact it, and none of those signatures change. The returned list is unmodifiable and the members of each entry are final, so a caller cannot believe that editing the list alters the message. The header and class comments need a sentence each, because the bytes now have a structured view beside them.

Tests should pin the two-field example above, including value types and order, and one field of each fixed-width encoding. They should decode and re-encode that payload and compare the bytes, since the loop behind decode has moved. For removal I want a repeated tag, an absent tag and the only tag in a message, the last giving an empty result. Finally, the single byte 08 should raise IllegalStateException both from listing and from removal, and after the failed removal the builder should still build a message holding that byte.

@@ -2,7 +2,8 @@
  * Holds a protobuf message as opaque bytes. The adapter's decode collects each tag and raw value
  * into the builder's unknown-field buffer, and build turns that buffer into the message's only
  * state. The adapter's encode and encodedSize both read back that same byte string. Equality,
- * hashing and redaction also work on those bytes alone.
+ * hashing and redaction also work on those bytes alone. The list of fields is parsed from them on
+ * each call and is never stored.
  */
 package com.ixvonia.framework.protocol.protobuf;
 
@@ -13,13 +14,18 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Carried by AssReq. No code in the app reads or sets a field of this message, so none is
  * declared here (their tags are not known from the code): every field decoded is kept as an
- * unknown field with its wire encoding and written back unchanged on encode.
+ * unknown field with its wire encoding and written back unchanged on encode. {@link #fields()}
+ * shows which tags a message carries, and {@link Builder#removeFields(int)} leaves one out.
  */
 public final class UploadInfoToAppReq extends Message<UploadInfoToAppReq, UploadInfoToAppReq.Builder> {
   public static final ProtoAdapter<UploadInfoToAppReq> ADAPTER = new ProtoAdapter_UploadInfoToAppReq();
@@ -41,6 +47,33 @@
     return builder;
   }
 
+  /**
+   * Returns the fields of this message in stored order, as a list that cannot be modified.
+   *
+   * @throws IllegalStateException if the message was built from bytes that cannot be parsed
+   */
+  public List<Field> fields() {
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+      return Collections.unmodifiableList(readFields(reader));
+    } catch (IOException e) {
+      throw new IllegalStateException("unknown fields cannot be parsed", e);
+    }
+  }
+
+  private static List<Field> readFields(ProtoReader reader) throws IOException {
+    List<Field> fields = new ArrayList<>();
+    long token = reader.beginMessage();
+    // nextTag gives -1 at this message's end, so an empty payload gives an empty list.
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      // The peeked encoding picks a raw adapter that reads the value as its wire type.
+      fields.add(new Field(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader)));
+    }
+    reader.endMessage(token);
+    return fields;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other == this) return true;
@@ -57,6 +90,20 @@
   @Override
   public String toString() {
     return "UploadInfoToAppReq{}";
+  }
+
+  /** One field as it stands on the wire, without a name or a declared type. */
+  public static final class Field {
+    public final int tag;
+    public final FieldEncoding encoding;
+    /** Long for VARINT and FIXED64, Integer for FIXED32, ByteString for LENGTH_DELIMITED. */
+    public final Object value;
+
+    Field(int tag, FieldEncoding encoding, Object value) {
+      this.tag = tag;
+      this.encoding = encoding;
+      this.value = value;
+    }
   }
 
   private static final class ProtoAdapter_UploadInfoToAppReq extends ProtoAdapter<UploadInfoToAppReq> {
@@ -79,17 +126,11 @@
     @Override
     public UploadInfoToAppReq decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
-      long token = reader.beginMessage();
-      // nextTag gives -1 at this message's end, so an empty payload builds a message equal to the
-      // no-argument one.
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-        // The peeked encoding picks a raw adapter that reads the value as its wire type, and
-        // addUnknownField then re-encodes tag and value in that encoding.
-        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-        builder.addUnknownField(tag, fieldEncoding, value);
+      // An empty payload has no fields, so it builds a message equal to the no-argument one.
+      for (Field field : readFields(reader)) {
+        // Re-encodes tag and value in the encoding they were read with.
+        builder.addUnknownField(field.tag, field.encoding, field.value);
       }
-      reader.endMessage(token);
       return builder.build();
     }
 
@@ -111,5 +152,16 @@
     public UploadInfoToAppReq build() {
       return new UploadInfoToAppReq(super.buildUnknownFields());
     }
+
+    /** Drops every field stored under the tag and keeps the others in their order. */
+    public Builder removeFields(int tag) {
+      // Parsed before clearing, so bytes that cannot be parsed leave the builder as it was.
+      List<Field> fields = build().fields();
+      clearUnknownFields();
+      for (Field field : fields) {
+        if (field.tag != tag) addUnknownField(field.tag, field.encoding, field.value);
+      }
+      return this;
+    }
   }
 }
